A required field left null in an `elements` message is reported poorly or not at all. The public two-argument constructor accepts a null element type or a null element id without complaint. The broken message only causes trouble later, when it is serialized or sent inside a subscribe request, far from the line that made it. The builder path does fail. Its failure, though, comes from the generic required-field check and does not say which message type was being built. Both ways of creating the message should reject missing required values immediately. The error should name the message and each missing field with its tag.

Today the class has two ways in. `Builder.build()` calls `checkRequiredFields()` and then hands off to the private constructor. The public constructor `elements(subscribe_elements_types, Long)` just assigns both fields. The builder path is guarded, but only by the library's generic check, whose wording is not under this class's control and does not carry this message's name. The public constructor is not guarded at all.

The unguarded constructor is the path that matters in practice. The subscribe protocol code builds its request with `new elements(subscribe_elements_types.ELEMENTS_DNF_ACTIVITY, param.elementId)`, so a null `elementId` produces an `elements` whose `element_id` is null. Nothing objects at that point. The object hashes and compares fine and gets embedded in the request. The missing REQUIRED tag 2 only surfaces later, either as an incomplete message on the wire or as a failure somewhere in serialization. Either way it appears well away from the line that caused it.

I want one check with one wording, used by both entry points. I will put it in a private static helper inside the class. It looks at the two values and returns null when both are present. Otherwise it returns text listing each missing field by name and tag, with "field" or "fields" chosen by how many are missing. Returning a description rather than throwing lets each entry point choose its own exception type.

For `build()` I keep `IllegalStateException`, because that is the kind of failure the required-field check already throws from this method. Anyone who catches it today keeps catching it. The message becomes "Cannot build elements: " followed by the helper's text. For the public constructor the problem lies in the arguments, so `IllegalArgumentException` is the honest type, with the prefix "Cannot create elements: ". The prefixes tell a reader which path failed without needing a stack trace.

One alternative is to keep `checkRequiredFields()` in `build()` and only add the constructor check. That leaves two differently worded errors for the same mistake, and the builder's error still would not name the message type. Another is to fill in defaults such as `DEFAULT_ELEMENT_TYPE` and `DEFAULT_ELEMENT_ID` when a value is null. That would quietly subscribe to element id 0 instead of reporting a caller bug, which is worse than failing. So I replace the call in `build()` with the shared check and leave defaults out of the constructor.

Two examples. First, `new elements(ELEMENTS_DNF_ACTIVITY, null)`. Today it returns an object with `element_id` null. With the check it throws `IllegalArgumentException` with "Cannot create elements: required field not set: element_id (tag 2)". Second, `new Builder().build()` with nothing set. Today it fails inside the generic check. With the check it throws `IllegalStateException` with "Cannot build elements: required fields not set: element_type (tag 1), element_id (tag 2)". When both values are present, both paths behave exactly as before.

A parsed message is a relevant edge case. The library's reader probably fills a `Builder` and calls `build()`. If the wire carries an enum number that `subscribe_elements_types` does not know, `element_type` is probably left null, and the new message then points straight at tag 1. A negative `element_id` is not an error. The field is UINT64, so a negative `Long` stands for a value of 2^63 or more, and the check rightly tests only for null.

The private constructor goes through `this(builder.element_type, builder.element_id)`, so a builder-made message gets checked twice. `build()` has already rejected nulls by then, so the constructor check never fires on that path. The repeat costs two null tests and keeps the public constructor safe on its own. `setBuilder(builder)` still runs after the field assignment as before, and `equals` and `hashCode` are untouched. The embedding request and response classes hash the element with a null guard, and those call sites keep working unchanged.

Two comments become false and need fixing. The class header says that `build()` checks both values, and it should now say that both paths reject missing values and that the error names the field and tag. The comment on `DEFAULT_ELEMENT_TYPE` says an unset type "stays null", which is no longer true. It should say that the default is never applied and a missing type is rejected. The `build()` comment gets the same correction. The one behaviour change a caller will notice is that the public constructor now throws on null. A caller passing a null element id, such as the subscribe protocol with an unset `param.elementId`, gets an exception at construction instead of a broken request. I will state that plainly rather than hide it.

A test should cover each path with one field missing and with both missing. It should check the exception type and the exact text, including the singular/plural wording and the "element_type (tag 1), element_id (tag 2)" order. It should also confirm that a fully set message still builds, equals one made through the constructor, and hashes the same.

@@ -1,9 +1,10 @@
 /*
  * Immutable Wire protobuf message pairing a required element type with a required unsigned 64-bit
  * element id; SubscribeRsp embeds one as its element field. Values go into the Builder, and
- * build() checks that both are set. The private constructor then copies them and attaches the
- * builder's unknown fields via setBuilder. Equality compares both fields, and the hash is cached
- * after the first call.
+ * build() checks that both are set; the public constructor rejects missing values as well, and
+ * either error names every missing field with its tag. The private constructor then copies them
+ * and attaches the builder's unknown fields via setBuilder. Equality compares both fields, and
+ * the hash is cached after the first call.
  */
 package com.tencent.protocol.subscribe;
 
@@ -17,8 +18,8 @@
 public final class elements extends Message {
 
     /**
-     * Defaults to the enum's only constant. The constructor does not apply it, so an unset type
-     * stays null.
+     * Defaults to the enum's only constant. The constructor does not apply it; a missing type is
+     * rejected instead of being filled in.
      */
     public static final subscribe_elements_types DEFAULT_ELEMENT_TYPE = subscribe_elements_types.ELEMENTS_DNF_ACTIVITY;
     public static final Long DEFAULT_ELEMENT_ID = Long.valueOf(0L);
@@ -30,6 +31,10 @@
     public final Long element_id;
 
     public elements(subscribe_elements_types element_type, Long element_id) {
+        String missing = describeMissing(element_type, element_id);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot create elements: " + missing);
+        }
         this.element_type = element_type;
         this.element_id = element_id;
     }
@@ -37,6 +42,24 @@
     private elements(Builder builder) {
         this(builder.element_type, builder.element_id);
         setBuilder(builder);
+    }
+
+    /**
+     * Names every required field that is null, with its tag, or returns null when both are set.
+     * Shared by the public constructor and Builder.build() so both report missing fields alike.
+     */
+    private static String describeMissing(subscribe_elements_types element_type, Long element_id) {
+        StringBuilder missing = new StringBuilder();
+        if (element_type == null) {
+            missing.append("element_type (tag 1)");
+        }
+        if (element_id == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("element_id (tag 2)");
+        }
+        if (missing.length() == 0) return null;
+        boolean both = element_type == null && element_id == null;
+        return "required field" + (both ? "s" : "") + " not set: " + missing;
     }
 
     @Override
@@ -87,8 +110,12 @@
 
         @Override
         public elements build() {
-            // Both fields are REQUIRED, so building with either one left null fails here.
-            checkRequiredFields();
+            // Both fields are REQUIRED, so building with either one left null fails here, naming
+            // each missing field and its tag.
+            String missing = describeMissing(element_type, element_id);
+            if (missing != null) {
+                throw new IllegalStateException("Cannot build elements: " + missing);
+            }
             return new elements(this);
         }
     }
